When a test passes a lookup value that matches none of the lookup's choices, the fill helper silently keeps whatever was selected before. A typo or missing master record goes unnoticed. Fill should fail the test when a given lookup value matches no choice.

The fill helper handles a BaseLookup by opening its dialog and scanning the combo box. It selects every item whose text starts with the value followed by a space, then presses OK. If nothing matches, OK still closes the dialog and the lookup keeps its current choice. The comment already admits this for null. For a real value such as a mistyped group code, though, the form saves a record with some other group, and the test carries on.

Some tests compare the stored row afterwards and would trip later, with a confusing mismatch. Others would not notice at all: the series and eachMaster calls never read lookup columns back. The failure belongs at the point where the choice could not be made.

The dialog handler is a lambda, so it cannot set a local variable. The file already uses a one-element array for this in generate, so I use a boolean[] named matched and set it inside the matching branch. I keep the assertion out of the handler. Throwing there might leave the dialog open, and whether Gui.run passes such a throw back to the caller is unclear. Gui.ok() still closes the dialog as before, and the check runs after Gui.run returns. Gui.run probably waits for the handler to finish, since press relies on it the same way. The check applies only to non-null values. Null keeps its documented meaning of leaving the current choice, and the "null " search must not start failing.

For example, an item added with "GEN" in the group position matches a choice like "GEN - ..." and passes exactly as today. With "GENN", the present code saves the item under whatever group was already selected. The new code fails with "No lookup choice for GENN". A matching value still selects the last match, because the loop is unchanged. The fill javadoc needs a clause saying that an unmatched lookup value now fails the test.

@@ -198,7 +198,8 @@
 
     /**
      * Enters the values into the form's fields in order, skipping the nulls; a lookup picks the
-     * choice starting with its value.
+     * choice starting with its value, and a non-null lookup value that starts no choice fails the
+     * test.
      */
     private static void fill(MasterForm form, Object... values) {
         // Positions in values map to form.fields in its iteration order; more values than fields
@@ -210,6 +211,8 @@
             if (field instanceof BaseLookup) {
                 // A lookup opens its dialog even for a null value. Null looks for "null ", which
                 // normally matches nothing, and OK then keeps the current choice.
+                // matched carries out of the dialog handler whether any choice started with value.
+                boolean[] matched = new boolean[1];
                 Gui.run(() -> Gui.button(field, "...").doClick(), (JDialog dialog) -> {
                     JComboBox<?> box = Gui.find(dialog, JComboBox.class, 0);
                     for (int j = 0; j < box.getItemCount(); j++) {
@@ -217,10 +220,16 @@
                         // ...". The loop does not stop at a match, so the last match wins.
                         if (String.valueOf(box.getItemAt(j)).startsWith(value + " ")) {
                             box.setSelectedIndex(j);
+                            matched[0] = true;
                         }
                     }
                     Gui.ok().accept(dialog);
                 });
+                // A value with no matching choice would silently keep the current one, so it fails
+                // here once the dialog has closed.
+                if (value != null) {
+                    assertTrue("No lookup choice for " + value, matched[0]);
+                }
             } else if (value != null) {
                 Gui.onEdt(() -> {
                     if (field instanceof JCheckBox) {
